The page-activity tests only cover opening a page with the close button switched on, so the ShowClose option is checked in one direction only. A page opened with ShowClose set to false should still open, report its window token and register in the open window list, but must not show the close button. Back must still finish it and clear the window list.

The existing page test opens "act" with Map.of("ShowClose", true) and asserts that R.id.rn_close_iv is View.VISIBLE. Nothing exercises the other value of that option. If the activity ignored the flag and always showed the button, or failed to open when the flag is false, every test here would still pass. The option is part of what RNService.appOpenMarketUrl accepts from the caller, so both of its values deserve a check.

I want a second case next to the first, built the same way. It uses the same url from PageFixture.url("rnpage", "act", "act", "{\"type\":\"1\"}"), the same f.open(f.game, url, "", options) overload and the same f.startedPage(GReactNativeActivity.class). The only difference is ShowClose false. Reusing the fixture's setUp folder keeps the bundle setup identical, so any difference in behaviour comes from the option alone.

For the visibility assertion I do not want to guess whether the activity hides the button with GONE or INVISIBLE. The contract worth pinning is "not visible", so I assert assertNotEquals(View.VISIBLE, ...). That needs a new static import of assertNotEquals from org.junit.Assert, which is the same class the file already imports from. The view itself is probably always in the layout and only toggled, since the first test finds it by id. If findViewById returned null, the test would fail loudly, which is acceptable.

A hidden close button should not cost the page its other behaviour, so the new case also pins three more things. The answer must still be "window:" plus activity.getWindowToken(). The first entry of f.host.service.getOpenWindowList() must carry that token. onBackPressed must still leave the activity finishing, and after page.pause().stop().destroy() the open window list must be empty. Without the button, back is the only way a player leaves the page, so this is the important part. I leave out the JS event and lifecycle checks, because the first test already covers them and repeating them adds no information about the option.

Here is how the two cases compare. With ShowClose true, the open answer is "window:<token>" and the close icon's visibility is View.VISIBLE. With ShowClose false, the answer should be the same "window:<token>" shape, but the icon's visibility must be anything other than View.VISIBLE. The window list should hold one entry with that token until destroy, and then be empty. The sensorPortrait test stays exactly as it is. The new case goes before it, so the ShowClose cases sit together.

@@ -3,6 +3,7 @@
 import static optional.rn.PageFixture.events;
 import static optional.rn.PageFixture.scripts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -82,6 +83,25 @@
     }
 
     @Test
+    public void pageWithoutShowCloseHidesTheCloseButton() {
+        String url = PageFixture.url("rnpage", "act", "act", "{\"type\":\"1\"}");
+        // With ShowClose false the page still opens and registers its window, but shows no close
+        // button.
+        String answer = f.open(f.game, url, "", Map.of("ShowClose", false));
+        ActivityController<GReactNativeActivity> page = f.startedPage(GReactNativeActivity.class);
+        GReactNativeActivity activity = page.get();
+        assertEquals("window:" + activity.getWindowToken(), answer);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rn_close_iv).getVisibility());
+        assertEquals(activity.getWindowToken(), f.host.service.getOpenWindowList().get(0).windowId);
+
+        // Without the button, back is still the way out and the window leaves the list on destroy.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        page.pause().stop().destroy();
+        assertTrue(f.host.service.getOpenWindowList().isEmpty());
+    }
+
+    @Test
     public void sensorPortraitPageOpensInThePortraitActivity() {
         // sensorPortrait in the page params routes to GReactNativeActivityPortrait instead of
         // GReactNativeActivity.
